In the campaigns filter dialog, the only way to change the module from its row is to click the row, open the picker and choose there. With a hardware keyboard, a remote or a switch device, that is a long trip just to reach the neighbouring module.

While the module row has focus, the left and right arrow keys should move to the previous or next module in the picker's order, mirrored in right-to-left layouts, one step per press. At either end of the list the key should move focus as it does today. Clicking the row must still open the picker.

The module row in this dialog has one interaction, a click listener on selectedPortalLayout that opens the picker fragment. The choice comes back under "campaign_module", where the listener stores it in campaignFilterObject and redraws selectedPortalTextView. Nothing on the row reacts to arrow keys, so a keyboard user who wants the module right after the current one has to press Enter, travel through the picker and confirm.

The data for a shorter route is already at hand. moduleList is loaded in setUI and kept in a field, and it is the same list the picker receives. Its order is what the user sees there, so "next" and "previous" have an obvious meaning. Left and right on a focused single-choice row are a familiar gesture for stepping a value, and up and down stay free for moving between rows.

I considered stepping with up and down instead, but that would take away the keys people use to walk through the dialog. I also considered wrapping around at the ends. That would mean left and right never leave the row, which traps focus if anything sits beside it. So a step past either end is reported as unhandled, and the platform does its usual focus search with that press.

The position has to come from the module currently held by campaignFilterObject, not from a remembered cursor. The module changes by other routes: the view model can emit a new filter object, the picker can answer, and the class comment says reset restores the module returned for "0". A separate index would go stale after any of these. Looking the module up by id on each press costs one pass over a short list and cannot disagree with what the row shows.

I compare by id and not by object identity, because the held module may not be the same instance as the list entry: it can come out of a Bundle through getSerializable. The present lines already treat getId() as a number by comparing it with 0. I read the current id into a long and compare each entry against that, which is a numeric comparison whether the getter returns a primitive or a wrapper.

Take a list whose modules have ids 0, 1 and 2, with 0 selected. Today a press of the right key on the row reaches no code here, and the module stays at 0 while the platform looks for something to focus. With the new listener the index is 0, the target is 1, the module with id 1 is stored, its name is shown, and setTextColor gets false. A second press gives id 2. A third computes target 3, which equals the list size, so nothing changes and the key is passed on.

Going the other way, left on id 1 returns to id 0, and setTextColor gets true, just as when id 0 is picked by hand. Left again computes -1 and is passed on. If the held module is not in the list at all, the lookup gives -1: right then lands on the first entry, and left computes -2 and does nothing. That seems a sensible way back into the list, and it never reads outside it.

In a right-to-left layout the next item lies to the left, so the direction has to flip. The row's own getLayoutDirection() answers that, and with ids 0, 1 and 2 in such a layout it is the left key that goes from 0 to 1. Holding a key down produces repeated down events. I want one step per press, so repeats are swallowed. Passing them on would let the platform move focus off the row right after the first step. Key-up events and presses with a modifier such as Alt are left alone, since those combinations may mean something else to the system.

The picker needs care. It is placed into R.id.parent with replace and put on the child back stack, and the row may well keep focus underneath it. Without a guard, an arrow key could change the module behind an open picker that was preselected with the older one. The back stack count of the child fragment manager tells me whether the picker is up, so the key listener stands aside while it is above zero.

Arrow keys only arrive if the row can hold focus. Setting a click listener makes a view clickable, but only newer platform versions treat clickable as focusable by default, so I call setFocusable(true) explicitly. That does not make the row focusable in touch mode, so touch users should see no difference, and the click listener itself is left as it is.

Storing a module and redrawing the row now happens for a third reason, and the redraw is already written out twice, in the observer and in the picker result. I move it into one small method and put the store-and-redraw pair into another that both the picker result and the key step call. The observer keeps replacing campaignFilterObject first and then redraws from it. The stepped module therefore ends up in the same object, by the same route, as a picked one. I do not publish through the view model on a step, because the picker result does not do so either.

Two comments stop being complete with this. The class comment names two occasions on which the row is redrawn, and there will be three. The comment on moduleList says it is handed to the picker on each opening, and now its order also decides where a key press goes. Both get brought up to date, so that anyone reordering the list knows what depends on it.

A test should focus the row with a known list and check that right and left move by one, that both ends leave the module alone and report the key as unhandled, and that a repeat event changes nothing. It should also cover the right-to-left flip, a step made straight after a picker result, and a press while the picker is on the back stack. One thing I still have to check on a device is that the row's background shows focus clearly, since that depends on a layout that probably belongs to the base dialog.

@@ -2,14 +2,17 @@
  * Builds the "campaigns" filter dialog, a single-choice module picker whose choice is stored in a
  * CampaignFilterObject. It reuses the base dialog's portal row (selectedPortalLayout and
  * selectedPortalTextView) to show the module, with the choices coming from
- * FilterUtil.getCampaignModuleList. The row is redrawn both when the view model emits a filter and
- * when the "campaign_module" picker result arrives. Reset skips the base reset and instead
- * restores the module returned for "0" and republishes the object through the view model.
+ * FilterUtil.getCampaignModuleList. While the row has focus, the left and right arrow keys step
+ * through the same list without opening the picker. The row is redrawn when the view model emits a
+ * filter, when the "campaign_module" picker result arrives and when a key steps the module. Reset
+ * skips the base reset and instead restores the module returned for "0" and republishes the object
+ * through the view model.
  */
 package com.zoho.searchsdk.view.filter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,7 @@
     private CampaignFilterObject campaignFilterObject;
     /**
      * Fixed module list from FilterUtil, loaded once in setUI and handed to the picker on each
-     * opening.
+     * opening. Its order is also the order in which the arrow keys step through the modules.
      */
     private List<ChildFilterObject> moduleList;
 
@@ -85,11 +88,9 @@
         filterViewModel.getFilterObject().observe(this, new Observer<AbstractFilter>() {
             @Override
             public void onChanged(AbstractFilter filterObject) {
-                // Each emission replaces the working object, then the row shows its module name,
-                // and setTextColor receives whether the module id is 0.
+                // Each emission replaces the working object, then the row is redrawn from it.
                 campaignFilterObject = (CampaignFilterObject) filterObject;
-                selectedPortalTextView.setText(campaignFilterObject.getModuleObject().getName());
-                setTextColor(selectedPortalTextView, campaignFilterObject.getModuleObject().getId() == 0);
+                showCampaignModule();
             }
         });
 
@@ -100,10 +101,32 @@
                     // The picker's single choice replaces the module outright; there is no list to
                     // merge or clear.
                     ChildFilterObject moduleObject = (ChildFilterObject) result.getSerializable("selected_filter");
-                    campaignFilterObject.setModuleObject(moduleObject);
-                    selectedPortalTextView.setText(campaignFilterObject.getModuleObject().getName());
-                    setTextColor(selectedPortalTextView, campaignFilterObject.getModuleObject().getId() == 0);
+                    selectCampaignModule(moduleObject);
                 }
+            }
+        });
+
+        // The arrow keys only reach a focused row, and older platform versions do not make a
+        // clickable view focusable on their own.
+        selectedPortalLayout.setFocusable(true);
+        selectedPortalLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (!isRightKey && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return false;
+                }
+                // An open picker sits on the child back stack; the row must not change behind it.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+                        || getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    // One step per press; repeats are consumed so that focus stays on the row.
+                    return true;
+                }
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return stepCampaignModule(isRightKey != isRtl ? 1 : -1);
             }
         });
 
@@ -127,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Selects the module the given number of places away from the current one. Returns false, with
+     * nothing changed, when that would leave the list, so that the key can move focus instead.
+     */
+    private boolean stepCampaignModule(int offset) {
+        int target = indexOfCampaignModule() + offset;
+        if (target < 0 || target >= moduleList.size()) {
+            return false;
+        }
+        selectCampaignModule(moduleList.get(target));
+        return true;
+    }
+
+    /**
+     * Position of the current module in moduleList, matched by id, or -1 if it is not there.
+     */
+    private int indexOfCampaignModule() {
+        long currentId = campaignFilterObject.getModuleObject().getId();
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCampaignModule(ChildFilterObject moduleObject) {
+        campaignFilterObject.setModuleObject(moduleObject);
+        showCampaignModule();
+    }
+
+    private void showCampaignModule() {
+        // setTextColor receives whether the module id is 0.
+        selectedPortalTextView.setText(campaignFilterObject.getModuleObject().getName());
+        setTextColor(selectedPortalTextView, campaignFilterObject.getModuleObject().getId() == 0);
+    }
 }
